Callers that sign or check a verifier's VC verification need the SHA-256 digest of the sign source. Today it is only computed and thrown away, so each caller hashes the raw bytes itself. The class should provide that digest, as raw bytes and as hex.

`getSignSource` builds the byte sequence a verifier signs. It appends `verifierDid`, `vcId`, `verifierCreator`, `verifierNonce` and the proof's creator and nonce as text. Then it adds the Base58-decoded proof signature, the block-reordered proof signature hash and every reordered privacy source hash. Just before returning, it calls `Sha256.from(source)` and discards the result, then returns the raw bytes. The digest is the value a signature is really made over, so a caller that wants it has to rebuild the hashing step and pick the same algorithm. That is easy to get wrong and duplicates knowledge that belongs with this class.

I won't change what `getSignSource` returns. Code that works with the raw source today must keep getting the same bytes. Instead I'll add an accessor beside it that calls `getSignSource` and hashes the result, so both always describe the same input. I'll also add a hex variant built with `HexUtils.toHex`, which the class already uses for logging. Hex is how the other hashes in this type are carried, as strings in `vcPrivacySourceHash` and in the proof's signature hash.

For the hashing I'll use the standard `MessageDigest` with "SHA-256" rather than build on the discarded `Sha256.from` result. The file only ever calls `from` on that class, and its accessors would be guesswork. This needs imports for `MessageDigest` and `NoSuchAlgorithmException`. SHA-256 is a mandatory JDK algorithm, so the checked exception should never occur. Still, I'll wrap it in an `IOException`, which the new methods already declare because `getSignSource` does. That keeps the error style consistent and adds no new checked exception for callers.

A test should pin three things. The digest is always 32 bytes and the hex form is 64 lowercase hex characters, assuming `HexUtils.toHex` emits lowercase, which still has to be checked. The digest equals a plain `MessageDigest` SHA-256 over `getSignSource()`. Changing one field, such as `verifierNonce` from "n1" to "n2", changes both the source bytes and the digest. For example, the test instance built with "did:omn:verifier" and "vc-1" gets a source whose length depends on its fields. The new accessor always returns exactly 32 bytes for it.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -105,6 +107,23 @@
 		}
 	}	
 	
+	// Returns the SHA-256 digest of the bytes produced by getSignSource()
+	public byte[] getSignSourceHash() throws IOException {
+		byte[] source = getSignSource();
+		
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			return digest.digest(source);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException(e);
+		}
+	}
+	
+	// Returns the SHA-256 digest of the sign source as a hex string
+	public String getSignSourceHashHex() throws IOException {
+		return HexUtils.toHex(getSignSourceHash());
+	}
+	
 	// Swaps each pair of 8-byte blocks and reverses the bytes within each block
 	private byte[] reorderBytes(byte[] src) {
 		byte[] output = new byte[src.length];
